The row binding in CustomNewsAdapter is harder to follow than it should be. The chips, tag and summary views are switched to visible and then often hidden again in the same bind, so a view's final state only emerges after reading several branches. The label check repeats the same getter across five comparisons, and the row holder is an adapter field although it only matters during one bind. Simplify this so each view's visibility is settled in one obvious place and no per-row state outlives the bind. What every row shows must stay exactly the same.

The binding code follows a pattern of making views visible first and correcting them later. For a row with a picture, it hides the summary, then sets both tagsLayout and tagView to VISIBLE before it knows whether either has anything to show. If there are no keywords the chips go back to GONE, and if the label is not one of the five accepted values the tag goes back to GONE too. To know how a row ends up, I have to carry the earlier assignment in my head while reading the later branches.

The branch without a picture has the same problem in a sharper form. It sets summaryView to VISIBLE, hides the chips and the tag, then tests the description and sets summaryView to VISIBLE a second time or to GONE. The first of those calls never decides anything, because both arms of the following test overwrite it. Someone changing the summary rule could easily alter the wrong call and see no effect.

The label condition calls news2.getTag() five times in a chain of equals calls joined by ||, and once more to set the text. The list of accepted values is the interesting part, and it is buried in repetition. A switch over the label states it directly: five case lines share one outcome and everything else falls to the default.

Then there is the holder. It is an instance field, which suggests that something outside the bind depends on the last row handled. The comment on the field itself says that the image callback uses the cover view captured when its load started, so the callback does not need the field. Each call to getView picks the holder it works with, so a local variable is the honest scope. It also stops the adapter from holding on to the views of the last bound row for no reason. The field is private, so no other class can be relying on it.

My approach is to let each view get its visibility exactly once on every path. For the chips, the VISIBLE call moves inside the branch where keywords exist, opposite the GONE call that already sits in the other arm. For the tag and the summary, I give each a small private method that takes the TextView and the string and settles both text and visibility. getView then reads as a choice between two layouts, which is what it is.

I considered moving the chip code into its own method as well. It builds a TagAdapter in place, and relocating all of that would make the change much larger without making the visibility rule any clearer than one call in each arm does. I also considered a shared helper that turns a boolean into VISIBLE or GONE, but the tag and the summary must also set text only when shown, so a boolean helper would leave that half of the decision in getView.

For the accepted labels, a constant list with contains is the other obvious choice. It has a subtle difference: a list made with Arrays.asList answers false for null, whereas the present chain throws a NullPointerException when getTag() returns null. A switch on a null string throws the same exception type, so the behaviour on that input is unchanged. Whether a null label should be tolerated is a separate question, and a tidying change should not answer it silently. A switch on strings needs Java 7 language level, which the project probably has already given the Glide version it uses, but that should be confirmed in the build settings.

Take a picture row with no keywords and the label 视频. At present tagsLayout goes to VISIBLE and then GONE, while tagView goes to VISIBLE and receives the text. Afterwards tagsLayout goes straight to GONE, and tagView receives the text and becomes VISIBLE. With the label 财经 instead, tagView today goes to VISIBLE and then GONE without its text being touched; under the new code the default case sets GONE once and also leaves the text alone. The end states match in both cases.

Now take a row without a picture whose description is "A &amp; B". Today the summary is set to VISIBLE twice and shows "A & B"; afterwards it gets the same decoded text and one VISIBLE call. With an empty description the present code sets VISIBLE and then GONE, and the new code sets only GONE. The old text stays inside the hidden view in both versions, which is harmless because the next bind that shows the summary writes fresh text first.

Recycling is the case that needs care, since the redundant resets look as if they exist for it. A reused row can arrive with any of these views in either state, so no path may skip a view. On the picture path the summary is hidden unconditionally, and the chips and the tag each have a call in both arms. On the other path the cover, the chips and the tag are hidden unconditionally and the summary is set in both arms. I reword the comment there to say that visibility is set on every bind, because the existing wording describes a reset that no longer happens.

The header comment also has to change, since it says the most recently bound holder is kept in the adapter's field. The comment on the field goes away together with the field. The constructor is not involved, so the two activities and the fragment that create the adapter with a context and a news list keep working as they do now.

A test should bind one recycled view repeatedly and check the final visibility and text after each step: a picture row with keywords and an accepted label, then a row without a picture but with a description, then one with an empty description, then a picture row with no keywords and an unlisted label. It should go through all five accepted labels, because a value lost from the switch would simply hide the tag. Returning to the first item at the end confirms that views hidden along the way come back.

@@ -3,8 +3,7 @@
  * a cover picture address. With a picture, the row shows the cover, a flow of keyword chips and,
  * for five label values, a tag label, and it hides the summary. Without one, it hides the cover,
  * chips and tag and shows the HTML-decoded description if there is one. Each row's views are
- * cached in a CustomNewsViewHolder on the view tag, and the most recently bound holder is also
- * kept in the adapter's field.
+ * cached in a CustomNewsViewHolder on the view tag.
  */
 package com.ixvebex.app.adapter.news;
 
@@ -38,11 +37,6 @@
 
     private Context context;
     private List<News2> newsList;
-    /**
-     * The holder is kept in a field; the image callback below uses the cover view captured
-     * when its load started.
-     */
-    private CustomNewsViewHolder holder;
 
     public CustomNewsAdapter(Context context, List<News2> newsList) {
         this.context = context;
@@ -66,6 +60,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        CustomNewsViewHolder holder;
         if (view == null) {
             holder = new CustomNewsViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_news_custom, viewGroup, false);
@@ -97,13 +92,12 @@
                 }
             });
 
-            // Picture rows show chips and a tag in place of the summary. Each view is reset here
-            // because a recycled row may have hidden it.
+            // Picture rows show chips and a tag in place of the summary. Each view's visibility is
+            // set on every bind because a recycled row may have left it either way.
             holder.summaryView.setVisibility(View.GONE);
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.VISIBLE);
 
             if (!CollectionUtils.isEmpty(news2.getKeywords())) {
+                holder.tagsLayout.setVisibility(View.VISIBLE);
                 // A new TagAdapter is built on each bind, one chip per keyword, so chips from a
                 // recycled row are replaced.
                 holder.tagsLayout.setAdapter(new TagAdapter<String>(news2.getKeywords()) {
@@ -125,38 +119,50 @@
                 holder.tagsLayout.setVisibility(View.GONE);
             }
 
-            // Only these five label values are shown; any other value hides the tag view for this
-            // row.
-            if (news2.getTag().equals("直播") ||
-                    news2.getTag().equals("调查") ||
-                    news2.getTag().equals("视频") ||
-                    news2.getTag().equals("专访") ||
-                    news2.getTag().equals("独家")) {
-                holder.tagView.setText(news2.getTag());
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-
+            bindTag(holder.tagView, news2.getTag());
         } else {
-            // No-picture rows hide the cover, chips and tag outright. The summary's final
-            // visibility depends on whether a description exists.
+            // No-picture rows hide the cover, chips and tag outright and show the description, if
+            // there is one.
             holder.coverImage.setVisibility(View.GONE);
-
-            holder.summaryView.setVisibility(View.VISIBLE);
             holder.tagsLayout.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
 
-            // A non-empty description is decoded as HTML. An empty one hides the summary instead
-            // of leaving stale text from a recycled row.
-            if (!TextUtils.isEmpty(news2.getDescription())) {
-                holder.summaryView.setVisibility(View.VISIBLE);
-                holder.summaryView.setText(Html.fromHtml(news2.getDescription()));
-            } else {
-                holder.summaryView.setVisibility(View.GONE);
-            }
+            bindSummary(holder.summaryView, news2.getDescription());
         }
 
         return view;
+    }
+
+    /**
+     * Shows the label if it is one of the five values below; any other value hides the tag view.
+     */
+    private static void bindTag(TextView tagView, String tag) {
+        switch (tag) {
+            case "直播":
+            case "调查":
+            case "视频":
+            case "专访":
+            case "独家":
+                tagView.setText(tag);
+                tagView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tagView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decodes a non-empty description as HTML. An empty one hides the summary instead of showing
+     * stale text from a recycled row.
+     */
+    private static void bindSummary(TextView summaryView, String description) {
+        if (TextUtils.isEmpty(description)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(Html.fromHtml(description));
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class CustomNewsViewHolder {
